Switching between the dark and light theme while the main screen is open should not reset the screen. Today the themed content is rendered inside a different wrapper for each theme. A switch therefore probably throws away everything the screen remembers, such as scroll positions and running animations, and builds it again from the start. We want the screen to carry its remembered state and running effects across a live theme switch, in both directions, and still appear in the palette of the new theme. Callers should not have to change anything.

Content() chooses a wrapper from isDark, either ComposableSingletons.providedContentLambda or ComposableSingletons.contentInvokerLambda, and then calls it with a lambda that builds ThemedContent and runs its Content(). There is only one call in the source, so it looks as if the themed content stays in place when the theme changes. For the Compose runtime it most likely does not. The two values are probably separate composable lambdas, and each composable lambda opens its own group with its own key. When isDark flips, the runtime finds a different group at that position, disposes the old one and composes the new one from nothing.

Everything remembered below ThemedContent goes with the old group. Suppose a list in the screen is scrolled to item 20 while isDark is false, and the user then turns on the dark theme. Under the present lines the dark wrapper probably gets a fresh composition, so the remembered list state starts again at item 0 and every effect is cancelled and relaunched. The nodes are rebuilt too, including whichever one focusRequester is attached to, so focus is probably lost as well.

The runtime has a tool for exactly this case, movableContentOf. Content created with it keeps its state and its nodes when it leaves one parent and enters another in the same recomposition. I want one such slot, remembered in Content() outside the invoker call. It has to sit outside, because a slot remembered inside the wrapper's lambda would be dropped with the wrapper. With the slot in place, the list in the example is still at item 20 after the switch, because the composition under the slot moves to the dark wrapper.

The slot must not capture the fields of the RadioScaffoldContent instance that first creates it. RadioScaffold constructs this class, and it probably builds a new instance whenever its inputs change, while a remembered lambda lives on. A slot that closed over the first instance would go on showing the first colorScheme and the first content. I therefore let the slot take a ThemedContent as its argument. Content() still builds that object from the current fields on each pass and hands it over. With a light colorScheme before the switch and a dark one after it, the slot receives the dark one, and only the remembered state is old.

One alternative is to hoist each piece of state above the theme choice. That would mean finding every remember below ThemedContent and threading it through more constructor parameters, and the next one added would be forgotten. Another is to merge the two wrappers into one that reads isDark itself. That belongs where the wrappers are defined, and the comment above the choice warns that each one is tied to its palette. Moving the content leaves the choice of wrapper exactly as it is.

The wrappers may provide different composition locals. Movable content is recomposed when it arrives under different locals, so text and icons that read them should pick up the new palette. Effects keyed on a value that changes with the theme still restart, as they should. Effects with other keys no longer restart on a switch, and that is the one behaviour a caller would notice. If the system recreates the activity on a theme change, the whole composition is gone and this does not help, so the gain is limited to switches made within a living composition.

The constructor and the signature of Content() stay as they are, so the construction in RadioScaffold needs no change. What I still have to check is that each wrapper invokes its content once. If one of them invoked it twice, the second call would get state of its own, which is no worse than today. ThemedContent also has to be usable as a type for the slot's argument, which the existing constructor-style call followed by Content() suggests.

A Compose UI test should host RadioScaffoldContent with isDark held in a mutable state and a content lambda that remembers a counter. It should raise the counter to 3, flip isDark to true and back to false, and expect 3 each time. A DisposableEffect(Unit) in the same lambda should not be disposed by either flip. The test should also pass a different colorScheme with the flip and assert that the content is drawn with the new one, which guards against a slot that holds on to stale fields.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
@@ -11,6 +13,9 @@
 /**
  * Picks the content wrapper [invoker] for the dark or light theme based on [isDark] and
  * renders [ThemedContent] inside it.
+ *
+ * When [isDark] changes while the screen is showing, the composition of [ThemedContent] moves
+ * to the other wrapper, so remembered state and running effects survive the theme switch.
  */
 internal class RadioScaffoldContent(
     val isDark: Boolean,
@@ -37,14 +42,20 @@
     /**
      * Passes every field but isDark through to ThemedContent unchanged; isDark only picks the
      * wrapper.
+     *
+     * The themed content is built from the current fields on every pass; only the state that is
+     * remembered below it is carried over from one wrapper to the other.
      */
     @Composable
     fun Content() {
         // Dark theme uses providedContentLambda (the dark palette) and light theme uses
         // contentInvokerLambda; swapping them would wrap the content for the wrong theme.
         val invoker = if (isDark) ComposableSingletons.providedContentLambda else ComposableSingletons.contentInvokerLambda
+        // Remembered outside the wrapper: a slot created inside it would be disposed together
+        // with the wrapper on a theme switch, and the screen state with it.
+        val themedSlot = rememberThemedContentSlot()
         invoker {
-            ThemedContent(
+            val themedContent = ThemedContent(
                 colorScheme = colorScheme,
                 modifier = modifier,
                 isTransparent = isTransparent,
@@ -64,7 +75,24 @@
                 topContent = topContent,
                 focusRequester = focusRequester,
                 content = content,
-            ).Content()
+            )
+            themedSlot(themedContent)
+        }
+    }
+
+    /**
+     * Remembers the movable slot that hosts [ThemedContent].
+     *
+     * The slot outlives a single [RadioScaffoldContent] instance, so it must not capture any
+     * field of this class. The current [ThemedContent] is passed in as an argument instead,
+     * which keeps colors, state and callbacks up to date.
+     */
+    @Composable
+    private fun rememberThemedContentSlot(): @Composable (ThemedContent) -> Unit {
+        return remember {
+            movableContentOf<ThemedContent> { themedContent ->
+                themedContent.Content()
+            }
         }
     }
 }
